The HoverView tests cover one long erase, repair, pan and undo/redo path and one magic pick on the red half, but several behaviours are never pinned down. Nothing checks that a freshly built view has no undo or redo and saves the image untouched. Nothing checks that a new edit made after an undo throws away the pending redo. Nothing checks a magic pick on the blue half. A down-then-up tap is also spelled out by hand each time. Add cases for these so regressions in the editor's history and colour picking are caught.

The test class builds a 40x40 image inside a 60x40 view for every test and drives it with two helpers. touch sends one event at time 0, and stroke sends a down, one move and an up. A plain tap, a down followed by an up at the same point with no move, has no helper. The repair step and the magic pick both write out the two touch calls by hand with the same coordinates repeated. That is small, but each new case I want to add needs taps too, so a tap helper should come first.

Coverage is the real gap. The first test follows one long path: erase a stroke, repair a spot, pan, erase a dot, then three undos and three redos. It shows that undo and redo replay the right steps in order. It never checks the other rule an editor's history needs: once the user undoes a step and then makes a new edit, the undone step must not be redoable any more. If HoverView kept the stale redo entry, redo would replay an edit onto an image it no longer matches. The current test can't catch that, because it only calls redo right after a run of undos.

The starting state isn't pinned either. The first test checks checkUndoEnable only after making edits, and after the three undos. Nothing asserts that a brand-new view reports no undo and no redo, or that save on an untouched view returns the source pixels. The activity probably enables its undo and redo buttons from those two checks when the screen opens, so a wrong initial answer would show up straight away in the UI.

The magic test picks only on the red half. It shows that picking red clears red and the near red while the blue at bitmap (20, 0) survives. It never checks the mirror case, where a pick on blue must clear blue and leave both reds alone. A colour comparison that only looked at one channel, or that mixed up the picked colour with a fixed one, could pass the red case and fail the blue one.

I'm adding test cases, not changing HoverView. The instructions for the file are about sharpening tests, and every call I need is already used here: switchMode with the four mode constants, setEraseOffset, setCircleSpace, setMagicThreshold, save, undo, redo, checkUndoEnable and checkRedoEnable. I add no new imports and no new view calls. I loosen no existing assertion. The two hand-written tap pairs become tap calls that send the same two events at the same coordinates, so those tests still drive the view exactly as before.

For the history case I use the same dot the first test uses: ERASE_MODE with setCircleSpace(0), and a stroke whose down and move are at one point. I set setEraseOffset(0) explicitly so the dot lands under the finger rather than relying on a default. The image is centred, 40 wide in a 60-wide view, so view x 15 maps to bitmap x 5, and view (15, 5) erases bitmap (5, 5). After one undo that pixel reads 255 again and checkRedoEnable is true. A new dot at view (45, 5) erases bitmap (35, 5), which is 30 px from the first. That is well beyond the reach the first test implies, where a brush reaches 6 px but not about 10.8 px, so the two dots cannot overlap.

After the second dot, checkRedoEnable must be false and bitmap (5, 5) must still read 255. I deliberately don't call redo at that point. Whether calling redo with nothing pending is a no-op or an error is not something this test should decide. The enable check is what the UI relies on. One more undo restores (35, 5) and leaves checkUndoEnable false, which shows the history holds exactly the one new step.

Here is an example in numbers. If the stale entry were kept, the sequence dot, undo, new dot would leave checkRedoEnable true and a redo would erase (5, 5) again. With the expected behaviour, checkRedoEnable reads false and (5, 5) stays at alpha 255. The new test fails on the first and passes on the second.

The fresh-view case is the simplest. Straight after setUp, both enable checks are false, and save returns RED at (0, 0), BLUE at (39, 39) and NEAR_RED at (30, 30). I leave out any assertion on the saved bitmap's width and height. The existing tests only read pixels inside 0..39, and I don't want to pin down a size rule the code may not promise.

For the blue pick I use MAGIC_MODE with threshold 10, the same as the red test, and tap view (45, 5), which is bitmap (35, 5) on the blue half. Blue at (20, 0) and (39, 39) must go to alpha 0. RED at (0, 0) and (19, 39) must stay RED. NEAR_RED at (30, 30) must stay NEAR_RED, because it is a red and far more than 10 from blue even though it sits inside the blue half. That is the reverse of the red test, where it was cleared because it was close to the picked colour. A pick that ignored colour and flooded by position, or that always matched red, would fail here.

The blue case also checks that the pick records a history step. checkUndoEnable is true after the tap, and one undo brings BLUE back at (20, 0). The red test already relies on a magic pick being undoable. Asserting it on the fresh view, with nothing else in the history, makes it explicit rather than something inferred from a later undo.

Finally, the header comment lists the helpers, so it now mentions tap alongside touch and stroke, and I reflow the wrapped sentence to keep the line width. The new tests use the same comment style as the existing ones, short notes that give the bitmap coordinates a touch maps to and why a pixel is expected to change or stay. That way a reader can check each expected value without working out the view-to-bitmap offset again.

@@ -2,8 +2,9 @@
  * Exercises HoverView's erase, repair, pan, magic erase and undo/redo on a known bitmap. Results
  * are read through save by checking the alpha or colour of single pixels. setUp builds the view
  * fresh for each test, with a 40x40 image and a 60x40 view. touch sends a single event at time 0,
- * and stroke is a down, one move and an up. The tests switch mode and set offsets or thresholds
- * before touching, because those settings decide where and what the touch edits.
+ * stroke is a down, one move and an up, and tap is a down and an up at one point. The tests
+ * switch mode and set offsets or thresholds before touching, because those settings decide where
+ * and what the touch edits.
  */
 package com.valrero.mensshirt.widget;
 
@@ -60,6 +61,11 @@
         touch(MotionEvent.ACTION_DOWN, x1, y1);
         touch(MotionEvent.ACTION_MOVE, x2, y2);
         touch(MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     private static int alpha(Bitmap bitmap, int x, int y) {
@@ -88,8 +94,7 @@
         view.setEraseOffset(4);
         // With offset 4, the repair brush sits at bitmap (10, 26). It reaches (10, 20), 6 px away,
         // but not (20, 20), about 10.8 px away.
-        touch(MotionEvent.ACTION_DOWN, 20, 30);
-        touch(MotionEvent.ACTION_UP, 20, 30);
+        tap(20, 30);
         Bitmap repaired = view.save();
         assertEquals(RED, repaired.getPixel(10, 20));
         assertEquals(0, alpha(repaired, 20, 20));
@@ -130,12 +135,46 @@
     }
 
     @Test
+    public void freshViewHasNothingToUndoOrRedoAndSavesTheImageUnchanged() {
+        assertFalse(view.checkUndoEnable());
+        assertFalse(view.checkRedoEnable());
+        Bitmap saved = view.save();
+        assertEquals(RED, saved.getPixel(0, 0));
+        assertEquals(BLUE, saved.getPixel(39, 39));
+        assertEquals(NEAR_RED, saved.getPixel(30, 30));
+    }
+
+    @Test
+    public void aNewEditAfterUndoDropsTheRedoStep() {
+        view.switchMode(HoverView.ERASE_MODE);
+        view.setEraseOffset(0);
+        view.setCircleSpace(0);
+        // With no offset the dot lands under the finger: view (15, 5) is bitmap (5, 5).
+        stroke(15, 5, 15, 5);
+        assertEquals(0, alpha(view.save(), 5, 5));
+        view.undo();
+        assertEquals(255, alpha(view.save(), 5, 5));
+        assertTrue(view.checkRedoEnable());
+
+        // A new dot at bitmap (35, 5), 30 px from the first, replaces the undone step.
+        stroke(45, 5, 45, 5);
+        assertEquals(0, alpha(view.save(), 35, 5));
+        assertFalse(view.checkRedoEnable());
+        // Nothing is left to redo, so the first dot stays repaired.
+        assertEquals(255, alpha(view.save(), 5, 5));
+
+        // One undo takes back the new dot and leaves nothing further to undo.
+        view.undo();
+        assertEquals(255, alpha(view.save(), 35, 5));
+        assertFalse(view.checkUndoEnable());
+    }
+
+    @Test
     public void magicEraseClearsSimilarColoursWithinTheThreshold() {
         view.switchMode(HoverView.MAGIC_MODE);
         view.setMagicThreshold(10);
         // A pick on the red half at bitmap (5, 5) clears every red within 10, the near red too.
-        touch(MotionEvent.ACTION_DOWN, 15, 5);
-        touch(MotionEvent.ACTION_UP, 15, 5);
+        tap(15, 5);
         Bitmap picked = view.save();
         assertEquals(0, alpha(picked, 0, 0));
         assertEquals(0, alpha(picked, 19, 39));
@@ -158,4 +197,25 @@
         view.redo();
         assertEquals(0, alpha(view.save(), 0, 0));
     }
+
+    @Test
+    public void magicPickOnTheBlueHalfLeavesTheRedsAlone() {
+        view.switchMode(HoverView.MAGIC_MODE);
+        view.setMagicThreshold(10);
+        // View (45, 5) is bitmap (35, 5), on the blue half.
+        tap(45, 5);
+        Bitmap picked = view.save();
+        assertEquals(0, alpha(picked, 20, 0));
+        assertEquals(0, alpha(picked, 39, 39));
+        // Both reds lie far more than 10 from blue, so they stay, the near red inside the blue
+        // half included.
+        assertEquals(RED, picked.getPixel(0, 0));
+        assertEquals(RED, picked.getPixel(19, 39));
+        assertEquals(NEAR_RED, picked.getPixel(30, 30));
+
+        // The pick is one undo step on its own.
+        assertTrue(view.checkUndoEnable());
+        view.undo();
+        assertEquals(BLUE, view.save().getPixel(20, 0));
+    }
 }
